Some login screen tests pass even when the app does not do what they claim. Picking the server already in use counts as cancelled even if the click does nothing. The check that a new start reads the saved server back can be satisfied by a value that was already there. The logout test never shows that the last user's book is still there while the question is open. The picker test also leaves its staging addresses behind for whatever test runs next. Each check should hold only because of the step it describes, and no test should leak server addresses.

The server picker test covers three claims in one method: picking a server saves it, the next start reads it back, and picking the same server again changes nothing. The first claim is mostly well checked, but the other two rest on assertions that can be true for the wrong reason. In a test that is a bug, because a broken app would still come out green.

The clearest case is the second picker. The test clicks Staging and then only compares the result code with Activity.RESULT_CANCELED. That constant is 0, and it is also the code an Android activity carries before anyone calls setResult. Suppose the click reaches nothing and the picker stays open: the code is still 0 and the present assertion passes. The comment there says the choice ends the picker, so the missing piece is isFinishing. With that check in place, the dead click gives false and the test fails, while a real cancel gives true plus 0 and passes.

The reading-back claim has a similar hole. PapyrusConst.WEBSERVICE_URL is a static field, and the test compares it with the staging address after a new start. Nothing shows what it held just before that start. If the picker already puts the address there while saving it, which is quite possible, a start that ignores the preferences leaves it alone and the assertion still holds. Emptying the field between the pick and the start removes the doubt. A start that loads the preference turns the empty string into the staging address; one that does not leaves it empty, and the comparison fails.

MBConst.MBLURB_REGISTER_URL gets the same treatment. The test expects the picker to set it, but a value left by an earlier run of the picker would satisfy the comparison just as well. I empty it once the login screen is up and before the picker is used, so a staging value afterwards can only have arrived later. Emptying it before the start would be weaker, since the start itself may fill it in.

Those two fields also explain the leak. Robolectric gives each test a fresh application, but it reuses the class loader for tests with the same configuration, so static fields survive from one test to the next. After the picker test both hold staging addresses, and tearDown only stops the server. Steps.server may well set an address of its own for each test, but that still has to be checked, and a test in another class need not go through it. Cleaning up where the values are changed is the safer rule.

So setUp remembers both addresses before it calls Steps.server, and tearDown writes them back. Taking them first matters: if Steps.server changes either one, the restore undoes that too, and the class leaves the fields as it found them. I restore before stopping the server, so a failure in stop cannot skip it. Assigning the fields from a test should be fine, because the app itself assigns both at run time and so they cannot be final.

I considered asserting up front that the addresses are not the staging ones, instead of emptying them. That depends on the defaults the app is built with, and it would fail for a reason unrelated to the picker if a default ever pointed at staging. Planting an empty value works whatever the defaults are. For the preferences no planting is needed: a pick of the server in use would cancel, so RESULT_OK already shows that the staging address was new.

I also split the method in three. With everything in one sequence, a failure in saving hides whether reading back works, and the emptying steps would sit awkwardly between unrelated checks. The way to the picker, from the start through the settings button to the click on Staging, is then needed three times, so it becomes a small helper beside login. It keeps the check that the opened activity is ServerSettings, and it returns the picker so the saving test can look at how it ended. The two staging addresses become constants, since they are now compared in several places.

The test for picking again keeps the start between the two picks, as today, because the second picker may take the server in use from what that start loads. Before the click I check that the fresh picker is not already finishing, otherwise the later check would prove little. Afterwards I also compare the two saved addresses and the web service address with staging, since the comment promises that nothing changes. I leave other preferences out, because the test makes no claim about them.

The logout test has the same kind of gap. It ends by expecting an empty library after the confirmed switch, and an empty library is also what one gets if the seeded row was never stored, or if the app deletes the books before the user has answered. At the point where the dialog is up, the test only checks that the dialog exists and that no activity has been started. Counting the books there closes both cases: the seeded row gives 1, while a lost or prematurely deleted row gives 0 and fails before the positive button is pressed.

I expect exactly 1 rather than at least one because the test seeds a single book and, in this mode, the app should probably add none of its own before the login completes. The count goes through LibraryDB with the login activity as context, which reaches the database the running app uses. It runs before the click on the positive button, so the confirmation itself is exercised as before.

Every existing expectation stays: the result codes, the saved server and social addresses, the register address and the value after a restart are all still compared with the same texts. What changes is that the register address and the value after a restart now start from a state in which they would be false, and the cancelled code, which a fresh picker already has, is backed by the check on isFinishing. The opening comment of the file describes the preferences but not the static fields, so it gains a sentence saying that tearDown puts the addresses back.

@@ -4,7 +4,8 @@
  * and fill in or click the form through Steps. They then use next to reach the activity the app
  * started, and check the preferences the app wrote: the saved login, the remembered and logged-out
  * flags, and the chosen server URLs. Some tests seed those preferences or the library database
- * first, to choose the path the app takes at start.
+ * first, to choose the path the app takes at start. The server addresses the app keeps in static
+ * fields outlive a test, so tearDown puts them back.
  */
 package net.dravafen.papertrell.login;
 
@@ -54,13 +55,30 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * The addresses the picker saves for the entry "Staging".
+	 */
+	private static final String STAGING_SERVER = "http://stagingapi.shelf.example/Applications/";
+	private static final String STAGING_SOCIAL = "http://stagingsocial.shelf.example:81/";
+
+	/**
+	 * The app's static addresses as they were before the test, put back in tearDown.
+	 */
+	private String webserviceUrlBefore;
+	private String registerUrlBefore;
+
 	@Before
 	public void setUp() throws Exception {
+		// Taken before the server starts, so that whatever the test setup changes is undone too.
+		webserviceUrlBefore = PapyrusConst.WEBSERVICE_URL;
+		registerUrlBefore = MBConst.MBLURB_REGISTER_URL;
 		server = Steps.server();
 	}
 
 	@After
 	public void tearDown() {
+		PapyrusConst.WEBSERVICE_URL = webserviceUrlBefore;
+		MBConst.MBLURB_REGISTER_URL = registerUrlBefore;
 		server.stop();
 	}
 
@@ -81,6 +99,21 @@
 		((EditText) login.findViewById(R.id.txtPassword)).setText(password);
 		click(login, "Log in");
 		return login;
+	}
+
+	/**
+	 * Opens the picker with the settings button of the login screen and picks the staging server.
+	 * It returns the picker so callers can check how it ended.
+	 */
+	private static Activity pickStaging() {
+		Activity login = AppStartTest.start();
+		// Emptied after the start, so that a staging address found later is not a leftover.
+		MBConst.MBLURB_REGISTER_URL = "";
+		login.findViewById(2).performClick(); // btnSettings (id SETTINGS_ID)
+		Activity picker = next();
+		assertTrue(picker instanceof ServerSettings);
+		click(picker, "Staging");
+		return picker;
 	}
 
 	/** No shelf is bundled in this mode: the store a good login opens is the server's online store (Store/home). */
@@ -164,6 +197,8 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The book of the last user is still there while the question is open.
+		assertEquals(1, LibraryDB.getLibraryDB(login).getBooksDao().loadAllBooks().size());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStartTest.settle(3000);
 		assertTrue(next() instanceof BookStoreActivity);
@@ -191,27 +226,38 @@
 
 	@Test
 	public void theServerPickerSavesTheServerForTheNextRequest() {
-		Activity login = AppStartTest.start();
-		login.findViewById(2).performClick(); // btnSettings (id SETTINGS_ID)
-		Activity picker = next();
-		assertTrue(picker instanceof ServerSettings);
 		// Picking a server finishes the picker with RESULT_OK. It writes the server and social
 		// URLs to the prefs and sets the register constant.
-		click(picker, "Staging");
+		Activity picker = pickStaging();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals("http://stagingapi.shelf.example/Applications/", prefs().getString("server", ""));
-		assertEquals("http://stagingsocial.shelf.example:81/", prefs().getString("mblurbService", ""));
-		assertEquals("http://stagingsocial.shelf.example:81/", MBConst.MBLURB_REGISTER_URL);
-
-		// the next start reads it back; picking the server in use again changes nothing
+		assertEquals(STAGING_SERVER, prefs().getString("server", ""));
+		assertEquals(STAGING_SOCIAL, prefs().getString("mblurbService", ""));
+		assertEquals(STAGING_SOCIAL, MBConst.MBLURB_REGISTER_URL);
+	}
+
+	@Test
+	public void theNextStartReadsTheSavedServerBack() {
+		pickStaging();
+		// Emptied first, so that only the new start can load the saved server into it.
+		PapyrusConst.WEBSERVICE_URL = "";
 		AppStartTest.start();
-		// The new start loads the saved server into PapyrusConst.WEBSERVICE_URL.
-		assertEquals("http://stagingapi.shelf.example/Applications/", PapyrusConst.WEBSERVICE_URL);
+		assertEquals(STAGING_SERVER, PapyrusConst.WEBSERVICE_URL);
+	}
+
+	@Test
+	public void pickingTheServerInUseAgainChangesNothing() {
+		pickStaging();
+		AppStartTest.start();
 		// A second picker is built directly. Choosing the server already in use ends it with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. An untouched picker has that code too, so the finish is checked as well.
 		Activity again = Robolectric.buildActivity(ServerSettings.class).setup().get();
+		assertFalse(again.isFinishing());
 		click(again, "Staging");
+		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertEquals(STAGING_SERVER, prefs().getString("server", ""));
+		assertEquals(STAGING_SOCIAL, prefs().getString("mblurbService", ""));
+		assertEquals(STAGING_SERVER, PapyrusConst.WEBSERVICE_URL);
 	}
 }
